The Elder Wizard set gives the same sound for both shield steps. Building a fresh shield and upgrading it to the second level both play one identical cue at normal pitch. A player spending mana cannot tell by ear whether they just got the first layer or the stronger second one, and has to open the effect list to check. Each level should have its own recognisable cue, lower for the first layer and higher for the upgrade, using the same sound. Silently keeping an existing second-level shield refreshed should stay quiet.

Right now effectFullArmor has one branch that spends REQ_MANA and applies MAGIC_SHIELD_EFFECT at currentAmplifier + 1. It covers both a brand-new shield, where currentAmplifier is -1 and the result is level 0, and an upgrade, where currentAmplifier is 0 and the result is level 1. At the end of that branch it calls m_5594_ on the player's level with SoundEvents.f_11862_, SoundSource.PLAYERS, volume 1F and pitch 1F. Nothing in that call depends on the level just applied. The else-if branch, which re-applies level 1 with a fresh duration, plays nothing.

So the sound is the only immediate feedback the set gives, and it says only that something happened, not what. The two outcomes matter differently to the player: the first one also starts the armor cooldown, the second does not. Hearing the same note twice in a row makes the second step easy to miss.

I want the pitch to follow the level. I keep the one sound event the file already uses, so the set still has one consistent voice, and pick a lower pitch for level 0 and a higher one for level 1. I'd rather not switch to a second sound event. That means reaching for another field of SoundEvents, and two unrelated sounds read as two unrelated abilities rather than two steps of one shield. Changing the volume instead of the pitch is easy to miss against other game noise, so the volume stays at 1F. I put the pitches and the volume in named constants next to REQ_MANA. The call moves into a small private helper that takes the amplifier just applied, so effectFullArmor passes currentAmplifier + 1, the same value it hands to addEffect. That keeps the sound and the level from drifting apart if the level rule ever changes.

Examples. With no shield and 100 mana, today mana drops to 40, a cooldown starts, level 0 is applied and the sound plays at pitch 1F. With the new lines everything is the same except the pitch, which is 0.8F. With level 0 active and 70 mana, today mana drops to 10, level 1 is applied with no new cooldown and the sound again plays at 1F. Afterwards it plays at 1.4F. With level 1 active, any mana and the armor off cooldown, only the refresh branch runs, both before and after, and it is silent.

That silence is deliberate. The refresh path does not start a cooldown, and updateOnSkillFullArmor probably reaches it on every update while the full set is worn, so a sound there would repeat constantly. The helper is only called from the mana-spending branch, and I say in the class header that refreshing stays silent so nobody moves it later.

The helper chooses the higher pitch for any amplifier of 1 or more, not only exactly 1. Today the value can only be 0 or 1, but if something else ever gives a stronger shield the cue falls back to the "strong" sound instead of the "new" one. The first argument stays null and the source stays SoundSource.PLAYERS, exactly as now. As far as I know, that means the player and people nearby hear it just as before. The position is still player.m_20097_().

Nothing a caller relies on changes. getCooldownAbility, the cooldown rules in initSkillFullArmor and effectFullArmor, the mana cost, the effect duration and the tooltip are untouched. MagicShieldEffect keeps calling getCooldownAbility the same way. The class header now mentions the per-level cue, and the comment above the call explains why it gets the new level instead of the current one.

For a test, with a mocked level I'd run effectFullArmor twice from no shield with enough mana and check that the two m_5594_ calls receive pitches 0.8F and then 1.4F, both at volume 1F. A third call at level 1 should record no sound at all. The mana and cooldown checks already expected for these calls should still pass unchanged.

@@ -4,7 +4,9 @@
  * method spends REQ_MANA from MagicData to raise MAGIC_SHIELD_EFFECT from none to level 0 and from
  * 0 to 1, then keeps level 1 refreshed. The cooldown starts only when a shield is built from
  * nothing, both in effectFullArmor and in initSkillFullArmor. exitOnSkillFullArmor removes the
- * effect.
+ * effect. Every newly applied level plays a cue whose pitch tells the levels apart: a lower one
+ * for level 0 and a higher one for level 1. Refreshing an existing level 1 stays silent, so the
+ * cue is heard only when mana is actually spent.
  */
 package ru.rennovik.immortal.item.armor;
 
@@ -42,6 +44,23 @@
      * Mana spent per shield level; effectFullArmor acts only when at least this much is available.
      */
     private static final int REQ_MANA = 60;
+
+    /**
+     * Volume of the shield cue, kept at the usual full level.
+     */
+    private static final float SHIELD_SOUND_VOLUME = 1F;
+
+    /**
+     * Pitch of the cue when a shield is built from nothing (level 0). Lower than the upgrade so the
+     * first layer sounds heavier.
+     */
+    private static final float NEW_SHIELD_PITCH = 0.8F;
+
+    /**
+     * Pitch of the cue when the shield is raised to level 1. Higher than the first layer so the
+     * player can hear that the stronger shield is now active.
+     */
+    private static final float UPGRADE_SHIELD_PITCH = 1.4F;
 
     /**
      * Public and read from Config on each call. The shield duration is derived from it as well, so
@@ -112,10 +131,21 @@
             // The duration is the cooldown value plus 10, and the level is one above the current
             // one.
             RegisterManagerEffects.MAGIC_SHIELD_EFFECT.get().addEffect(player, getCooldownAbility() + 10, currentAmplifier + 1);
-            player.m_9236_().m_5594_(null, player.m_20097_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1F, 1F);
+            // The cue follows the level just applied, not the one the player had before.
+            playShieldSound(player, currentAmplifier + 1);
         } else if (currentAmplifier == 1) {
             RegisterManagerEffects.MAGIC_SHIELD_EFFECT.get().addEffect(player, getCooldownAbility() + 10, 1);
         }
+    }
+
+    /**
+     * Plays the shield cue at the player's position. Level 0 uses NEW_SHIELD_PITCH, level 1 and
+     * above use UPGRADE_SHIELD_PITCH, so each step of the shield sounds different.
+     */
+    private static void playShieldSound(ServerPlayer player, int appliedAmplifier) {
+        final float pitch = appliedAmplifier >= 1 ? UPGRADE_SHIELD_PITCH : NEW_SHIELD_PITCH;
+        player.m_9236_().m_5594_(null, player.m_20097_(), SoundEvents.f_11862_, SoundSource.PLAYERS,
+                SHIELD_SOUND_VOLUME, pitch);
     }
 
     @Override
